When a user lands on the wrong regional help, privacy, terms or QR code guide page, nothing records why. The address depends on the device's default locale at the moment of the call, and that setting may have changed by the time anyone looks. Have each of the five lookups leave one readable trace in the device log, stating which page was asked for, the language, country and full locale that decided it, and the address handed back. The addresses themselves must stay exactly as they are, and nothing that callers append to them should reach the log.

Each of the five getters reads the default locale, upper-cases its language and country, and goes straight into a switch on the language. For Chinese there is a second decision on the country. The result goes back to the caller, and neither the inputs nor the outcome is written down. If somebody opens the app and sees a page in an unexpected language, the only way to explain it is to guess what the device's locale was at that instant.

The guess is harder than it sounds, because the Chinese condition is wider than it looks. It is true for CN, but also for any country that is neither TW nor HK, including an empty one. A device set to Traditional Chinese for Macau therefore goes the same way as a mainland device. That may well be intended, so I leave the rule alone, but a person reading a log should be able to recognise the case without reconstructing it.

Take the privacy lookup with the default locale at Chinese, Hong Kong. Today language becomes "ZH" and country becomes "HK"; the CN comparison is false, the negated part is false too, so the condition fails and the else branch supplies the address. The log stays silent. With my change the same branch supplies the same address, and one line appears first, starting with: Help page privacy: language="zh" country="HK" locale="zh_HK" and ending with the address.

Now take Chinese with the Traditional script and no country at all. Language is "ZH", country is the empty string, and the condition is true, so the lookup takes the same branch as CN. The new line reads language="zh" country="" locale="zh__#Hant" before the address. The quotes make the empty country visible, and the full locale shows the script, which the branching never consults. That is precisely the detail that explains a surprised reader's complaint, and language and country alone would hide it.

So the record needs four things: the page, the two codes the decision rests on, the full locale, and the address chosen. I log the raw codes as the locale reports them, not the upper-cased copies, because upper-casing is only a matching aid and the raw form is what one would compare with the device settings. The page label matters because five lookups share one logger, and an address alone is slower to recognise.

The awkward part is where to put the logging. Every getter returns from inside its switch, so logging at each return would mean repeating a call for every language and would be easy to forget when a language is added. Instead, each public getter becomes a short wrapper: it takes the locale, asks a private method for the address, and passes the answer through one shared helper that logs it and returns it. The branching moves under the private method untouched, and any later case is covered automatically.

Taking the locale once also matters for the truth of the record. Today Locale.getDefault() is called twice per lookup, once for the language and once for the country. If the helper made a third call of its own, a locale change between the calls could yield a line that contradicts the address beside it. With a single Locale object handed to both the private method and the helper, the line describes the very values that were used. The lookup still reads the default on every call, so a changed setting takes effect on the next one.

For the logger I choose java.util.logging rather than Android's own Log class. The class imports only java.util.Locale today, so it can run in a plain JVM test, and I want to keep that. On Android the standard logger is routed to logcat, with the logger name serving as the tag, so a fixed short name, HelpUrls, gives something easy to filter on. An ordinary JVM prints the same message to its console.

The level is INFO. On Android, FINE messages are dropped by default, and a trace that needs special setup before the problem occurs defeats the purpose here. A warning would be wrong, since no lookup is a failure: a language without its own case receives a default by design. The cost is one short string per call. These lookups happen when a help page is opened or a QR code is built, so I expect the volume to be small, though how often the home screen rebuilds its code still has to be checked.

I also care about what must not be logged. Several callers take the QR guide address and append a scene parameter with encoded data, and that data has no business in a shared log. Because the helper runs before the getter returns, it only ever sees the bare address, so the appended part cannot get in. I state this in the helper's comment, so nobody later moves the logging out to the callers for convenience and changes that without noticing.

Callers notice nothing else. The public names, the absence of parameters and the String result are unchanged, and the helper returns the very string it was given. I use the single-argument info method with a message already put together, so no pattern formatting is applied to it and odd characters in a locale cannot disturb the text. An empty language is harmless too: it prints as an empty pair of quotes.

A test can attach a handler to the logger named HelpUrls, set the default locale, and call each getter. It should pin down that exactly one record appears per call, that it carries the right page label, the language, the country and the returned address, and that the address equals the one given before for the same locale. Hong Kong, mainland China, the script-only Chinese locale and one language without its own case make a good set. The test must restore the default locale and detach the handler afterwards, since both are process-wide.

@@ -9,14 +9,42 @@
 package com.pelnemex.mirror.tv.ui.util;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class HelpUrls {
+    // On Android this logger writes to logcat under its name. INFO is used below because finer
+    // levels are dropped there by default.
+    private static final Logger LOGGER = Logger.getLogger("HelpUrls");
+
+    /**
+     * Logs which address was chosen for a page and the locale that decided it, then returns the
+     * address unchanged. The codes are quoted so that an empty country can be seen, and the full
+     * locale is included because it also shows the script, which the branching does not look at.
+     * Only the bare address is logged, never anything that a caller appends to it afterwards.
+     */
+    private static String logChoice(String page, Locale locale, String url){
+        LOGGER.info("Help page " + page
+                + ": language=\"" + locale.getLanguage()
+                + "\" country=\"" + locale.getCountry()
+                + "\" locale=\"" + locale
+                + "\" address=" + url);
+        return url;
+    }
+
     public static String getHowToUseChapterUrl(){
+        // The default locale is read once, so the logged values are the ones that were used even
+        // if the setting changes in the meantime.
+        Locale locale = Locale.getDefault();
+        return logChoice("how-to-use chapter", locale, findHowToUseChapterUrl(locale));
+    }
+
+    // The branching behind getHowToUseChapterUrl.
+    private static String findHowToUseChapterUrl(Locale locale){
         // getLanguage returns a lowercase code such as "de", so it is upper-cased to match the
         // capital case labels; the country is upper-cased as well so the region checks compare
         // against "TW" and "HK".
-        String language = Locale.getDefault().getLanguage().toUpperCase();
-        String country = Locale.getDefault().getCountry().toUpperCase();
+        String language = locale.getLanguage().toUpperCase();
+        String country = locale.getCountry().toUpperCase();
         // A switch on a String matches with equals, which is case-sensitive; that is why both
         // values are upper-cased first.
         switch (language) {
@@ -49,8 +77,14 @@
      * but no chapter anchor.
      */
     public static String getPrivacyUrl(){
-        String language = Locale.getDefault().getLanguage().toUpperCase();
-        String country = Locale.getDefault().getCountry().toUpperCase();
+        Locale locale = Locale.getDefault();
+        return logChoice("privacy", locale, findPrivacyUrl(locale));
+    }
+
+    // The branching behind getPrivacyUrl.
+    private static String findPrivacyUrl(Locale locale){
+        String language = locale.getLanguage().toUpperCase();
+        String country = locale.getCountry().toUpperCase();
         switch (language) {
             case "ZH":
                 if (country.equals("CN") || !(country.equals("TW") || country.equals("HK"))) {
@@ -77,8 +111,14 @@
      * host from the rest and the mainland Chinese address has no query string.
      */
     public static String getTermsUrl(){
-        String language = Locale.getDefault().getLanguage().toUpperCase();
-        String country = Locale.getDefault().getCountry().toUpperCase();
+        Locale locale = Locale.getDefault();
+        return logChoice("terms", locale, findTermsUrl(locale));
+    }
+
+    // The branching behind getTermsUrl.
+    private static String findTermsUrl(Locale locale){
+        String language = locale.getLanguage().toUpperCase();
+        String country = locale.getCountry().toUpperCase();
         switch (language) {
             case "ZH":
                 if (country.equals("CN") || !(country.equals("TW") || country.equals("HK"))) {
@@ -104,8 +144,14 @@
      * Same branching as getHowToUseChapterUrl, but the returned pages have no chapter anchor.
      */
     public static String getHowToUseUrl(){
-        String language = Locale.getDefault().getLanguage().toUpperCase();
-        String country = Locale.getDefault().getCountry().toUpperCase();
+        Locale locale = Locale.getDefault();
+        return logChoice("how-to-use", locale, findHowToUseUrl(locale));
+    }
+
+    // The branching behind getHowToUseUrl.
+    private static String findHowToUseUrl(Locale locale){
+        String language = locale.getLanguage().toUpperCase();
+        String country = locale.getCountry().toUpperCase();
         switch (language) {
             case "ZH":
                 if (country.equals("CN") || !(country.equals("TW") || country.equals("HK"))) {
@@ -131,8 +177,14 @@
      * Same branching again, with one regional host per language case for the QR code guide page.
      */
     public static String getQrGuideUrl(){
-        String language = Locale.getDefault().getLanguage().toUpperCase();
-        String country = Locale.getDefault().getCountry().toUpperCase();
+        Locale locale = Locale.getDefault();
+        return logChoice("QR guide", locale, findQrGuideUrl(locale));
+    }
+
+    // The branching behind getQrGuideUrl.
+    private static String findQrGuideUrl(Locale locale){
+        String language = locale.getLanguage().toUpperCase();
+        String country = locale.getCountry().toUpperCase();
         switch (language) {
             case "ZH":
                 if (country.equals("CN") || !(country.equals("TW") || country.equals("HK"))) {
